On the video rotation screen, dragging the seek bar leaves the picture frozen until the finger lifts, so it is hard to find a scene that shows which way is up. Releasing the bar also starts playback even if the video was paused, and positions come in whole percent steps, which are seconds apart in a long video. The picture should follow the thumb during the drag without lagging behind it, and moving the bar with keys should seek too. After a release, the video should play only if it was playing before.

The screen exists so that the user can judge the orientation of a video, and the seek bar is the tool for finding a frame that makes the orientation obvious. At present onProgressChanged has an empty body, so a drag changes nothing but the thumb. The only seek a drag triggers happens in onStopTrackingTouch, which means that the user aims blind, lets go, sees where the video landed, and tries again.

The release has a second problem. onStopTrackingTouch calls start() and updateUI(false) whenever mediaPlayer is not null, regardless of what the player was doing before the touch. Someone who pauses on a frame and nudges the bar to compare it with the next one gets a running video and has to pause again.

The third weakness is resolution. The seek time is seek/100.0f times vDuration times 1000, and the progress loop writes position divided by duration times 100 back to the bar. With a vDuration of 600.0, progress 50 seeks to 300000 ms and progress 51 seeks to 306000 ms, so nothing in between can be reached. Seeking live on that scale would make the picture jump in steps of six seconds, so the scale has to change together with the drag handling.

I therefore let the bar count milliseconds. Once prepare() returns, play() sets mSeekBar.max to the player's duration. The loop then writes currentPosition directly, and a bar value can go to seekTo without conversion. For the same ten-minute video, max is 600000 and a thumb at 303000 seeks to 303000 ms, so the width of the bar and the touch resolution become the limit. These lines do not set max today; the layout probably leaves it at 100, and setting it in code means that the layout does not have to change.

Using the player's duration for both directions also removes a small mismatch. Today the loop divides by mediaPlayer.duration, while the release multiplies by mMediaInfo.vDuration, and the two sources need not agree exactly. If the player reports no usable duration, I clamp the value to 0, which leaves a bar that cannot move instead of one with a negative range.

The obvious way to get a live picture is to call seekTo from every onProgressChanged. I do not want exactly that, because a drag delivers changes much faster than a decoder can finish seeks, and a queue of outdated seeks would make the picture trail behind the finger. Instead, seekPreview allows one seek in flight and remembers only the newest position requested meanwhile. When the OnSeekCompleteListener fires, onSeekDone sends that position on. If the thumb passes 1000, 1400, 1900 and 2500 while the first seek is still running, the player receives 1000 and then 2500.

A delayed post on the Handler would be the other option, since the file already uses one for the progress loop. A fixed delay would be a guess, though: too short for a heavy video and needlessly slow for a light one. The completion callback adjusts to the device by itself.

The plain seekTo(Int) goes to a sync frame at or before the requested time, and sync frames can be seconds apart, which would undo much of the finer scale. From API 26 on, MediaPlayer offers a mode argument, so I pass SEEK_CLOSEST there and keep the plain call on older versions. SEEK_CLOSEST costs more decoding per seek, which is one more reason to allow only one at a time. The project probably compiles against SDK 26 or later; that still has to be checked, because the constant does not exist before it.

For the state after a release, onStartTrackingTouch stores !isPaused in resumeAfterScrub before it calls updateUI(true), because updateUI overwrites isPaused. The release seeks to the final thumb position and calls start() only if resumeAfterScrub is set. For a paused video with the thumb dropped at the middle, the present lines seek and then play; the new lines seek and stay on that frame with the paused icon. For a running video, the result is the same as today: playback continues from the chosen place.

The progress loop needs its own protection. A second finger can tap the play button during a drag, and after a release a seek may still be under way while the loop already runs again. In both cases currentPosition could pull the thumb away from where the user put it. The loop therefore skips its write while isScrubbing or isSeeking is true, but it keeps rescheduling itself, so the bar catches up as soon as the seek is done.

Some transitions have to clear this state. A new player in play() must not inherit a seek that was waiting on the previous one, and at the end of playback a waiting seek must not fire after the rewind to 0 and move the picture away from a bar that reads 0. Both places call dropSeeks. It also clears isSeeking, so a seek that never reports completion cannot block the preview once playback ends or the video is loaded again. In onPause I clear resumeAfterScrub, because a touch that is released or cancelled after the activity is paused would otherwise start the video in the background.

If setDataSource or prepare() throws, play() shows its dialog, yet mediaPlayer still refers to a player that cannot seek. A null check alone is not enough for seeks that now come from every bar movement, so canSeek becomes true only after prepare() succeeds, and seekPreview returns early otherwise. It also covers the time before the first play(), when mediaPlayer is still null.

I react to fromUser alone and do not also require a running touch. Key presses on the bar report fromUser as true without any tracking callbacks, and today they move the thumb without moving the video. With this condition they seek like a drag does, while writes from the loop or from the end of playback report false and cause no seek. The signature of play() does not change, and neither HomeVideoFragment, which maps a view to this activity, nor ToolScreensTest, which opens it with a video, has to pass anything new.

A test should pin down the behaviour after a release: a drag on a paused video leaves the player paused at the thumb's position, and a drag on a playing one continues playing from there. It should also check that bar.max equals the player's duration after loading, that several user moves during one outstanding seek lead to exactly one further seek with the last value, and that a release after onPause does not start the player. How smooth the picture looks during a drag has to be judged on real devices, ideally one below API 26 and one above it.

@@ -2,8 +2,9 @@
  * Previews one video, lets the user rotate the preview in 90-degree steps, and saves a copy with
  * that angle written into its metadata. The video path comes from the launching intent, and
  * MediaInfo probing sets isPrepare, which gates playback, rotation and saving. play() needs the
- * TextureView's surface to exist before it can attach a MediaPlayer. A SeekBar shows playback as a
- * 0–100 percentage, refreshed by a Handler loop that runs only while isPaused is false. updateUI
+ * TextureView's surface to exist before it can attach a MediaPlayer. A SeekBar shows playback in
+ * milliseconds, refreshed by a Handler loop that runs only while isPaused is false; moving the bar
+ * by hand seeks the player at once through seekPreview, one seek at a time. updateUI
  * is the only place that changes isPaused, the button icon and that loop together.
  */
 package app.galtevex.cn.lansong.activity
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.view.Surface
 import android.view.TextureView
@@ -66,6 +68,29 @@
      * Starts true, so the progress loop does not reschedule itself before playback begins.
      */
     private var isPaused= true;
+
+    /**
+     * True while the user holds the SeekBar thumb; the progress loop leaves the bar alone then.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether the video was playing when the drag began, so that the release continues playback
+     * only in that case.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * True once the current player is prepared. After a failed play() the player object still
+     * exists but must not be asked to seek.
+     */
+    private var canSeek = false
+    /**
+     * True from a seek sent by seekPreview until the player reports that it is complete.
+     */
+    private var isSeeking = false
+    /**
+     * Newest position in milliseconds requested while another seek was running, or null.
+     */
+    private var pendingSeek: Int? = null
     var dstPath :String = "";
 
 
@@ -126,27 +151,34 @@
         mChooseRightBtn.setOnClickListener (this)
 
         mSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            // Pausing and calling updateUI(true) stops the progress loop, so it does not move the
-            // thumb while the user drags.
+            // fromUser is false when the code itself moves the bar, for example in the progress
+            // loop. Key presses count as the user's moves although they start no tracking.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if(fromUser){
+                    seekPreview(progress)
+                }
+            }
+
+            // The video stands still during the drag, so that each seek shows the frame under the
+            // thumb. isPaused has to be read before updateUI(true) overwrites it.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                if(mediaPlayer != null){
+                isScrubbing = true
+                resumeAfterScrub = !isPaused
+                if(resumeAfterScrub){
                     mediaPlayer?.pause()
                 }
                 updateUI(true);
             }
 
+            // The release settles on the final thumb position and plays on only if the video was
+            // playing before the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if(mediaPlayer != null ){
-                    var seek = seekBar.progress;
-                        // Percentage times duration gives milliseconds: progress 50 with vDuration
-                        // 8.0 gives 0.5 × 8.0 × 1000 = 4000 ms.
-                        var   time =  (seek/100.0f * (mMediaInfo?.vDuration?:throw NullPointerException("")) *1000).toLong()
-                        mediaPlayer?.seekTo(time.toInt());
-                        mediaPlayer?.start();
-                        updateUI(false)
+                isScrubbing = false
+                seekPreview(seekBar.progress)
+                if(resumeAfterScrub){
+                    resumeAfterScrub = false
+                    mediaPlayer?.start();
+                    updateUI(false)
                 }
             }
 
@@ -181,10 +213,17 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer?.reset()
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // A new player starts without the seeks of the previous one and cannot seek before
+        // prepare() has succeeded.
+        canSeek = false
+        dropSeeks()
+        mediaPlayer?.setOnSeekCompleteListener { onSeekDone() }
         // At the end the player rewinds to 0, the bar resets and the paused icon shows; the loop
         // stops.
         mediaPlayer?.setOnCompletionListener(object: MediaPlayer.OnCompletionListener{
             override fun onCompletion(mp: MediaPlayer?) {
+                // A waiting seek must not move the picture away again after the rewind.
+                dropSeeks()
                 mediaPlayer?.seekTo(0);
                 mSeekBar.progress = 0
                 updateUI(true)
@@ -194,6 +233,11 @@
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.setSurface(surfaceShow)
             mediaPlayer?.prepare()
+
+            // The duration is known only after prepare(). From here on one step of the bar is one
+            // millisecond; an unknown duration gives a bar that cannot move.
+            mSeekBar.max = (mediaPlayer?.duration ?: 0).coerceAtLeast(0)
+            canSeek = true
 
             // The frame size is read after prepare() and handed to the render view, then a layout
             // pass is requested.
@@ -301,6 +345,50 @@
 
     }
 
+    /**
+     * Shows the frame at the given position in milliseconds. A drag asks for positions faster than
+     * the player can reach them, so only one seek runs at a time and only the newest position
+     * requested meanwhile is kept: 1000, 1400, 1900 and 2500 in quick succession become a seek to
+     * 1000 and then one to 2500.
+     */
+    private fun seekPreview(position: Int) {
+        if(!canSeek){
+            return
+        }
+        if(isSeeking){
+            pendingSeek = position
+            return
+        }
+        isSeeking = true
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // The exact frame; the plain seekTo stops at the sync frame before it.
+            mediaPlayer?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        }else{
+            mediaPlayer?.seekTo(position)
+        }
+    }
+
+    /**
+     * Called when the player has finished a seek; sends the position that was requested meanwhile,
+     * if there is one.
+     */
+    private fun onSeekDone() {
+        isSeeking = false
+        val next = pendingSeek
+        pendingSeek = null
+        if(next != null){
+            seekPreview(next)
+        }
+    }
+
+    /**
+     * Forgets the running and the waiting seek, so that neither holds up or follows what comes next.
+     */
+    private fun dropSeeks() {
+        isSeeking = false
+        pendingSeek = null
+    }
+
     private fun updateUI(isPause: Boolean) {
         if(isPause) {
             mVideoPauseIv.setImageResource(R.drawable.lansong_video_pause)
@@ -316,18 +404,14 @@
     private val loopHandle = Handler();
 
     /**
-     * Progress is position divided by duration, times 100: 3000 ms of 12000 ms gives 25. The
-     * runnable reposts itself every 100 ms while isPaused is false.
+     * Progress is the player's position in milliseconds, matching the bar's max set in play(). The
+     * bar is left alone while the user holds it or a seek is still running, because the position
+     * would pull the thumb back. The runnable reposts itself every 100 ms while isPaused is false.
      */
     private val loopRunnable = object : Runnable {
         override fun run() {
-            if( mediaPlayer != null && mSeekBar != null){
-                val currentPosition = mediaPlayer?.currentPosition?.toLong()
-                val totalDuration = mediaPlayer?.duration?.toFloat()
-                val progress = if (totalDuration != null) currentPosition?.div(totalDuration) else null
-
-                mSeekBar.progress = (progress?.times(100))?.toInt() ?: 0
-
+            if( mediaPlayer != null && mSeekBar != null && !isScrubbing && !isSeeking){
+                mSeekBar.progress = mediaPlayer?.currentPosition ?: 0
             }
             if(loopHandle != null && !isPaused){
                 loopHandle.postDelayed(this, 100)
@@ -337,6 +421,8 @@
 
     override fun onPause(){
         super.onPause();
+        // A drag that ends after this point must not start playback in the background.
+        resumeAfterScrub = false
         // updateUI(true) stops the progress loop before the player is paused.
         updateUI(true);
 
